The activity record list forgets status updates when the system destroys the host screen in the background and rebuilds it later. Changes that arrive as ActivityRecordEvent while the list is open are missing after the rebuild, and the rows go back to what they were when the screen was first launched. A record's status also decides which screen a tap opens, so an old status can send the user to the wrong one. Records should come back as they stood when the screen's state was saved. A first launch must behave as it does today.

The fragment has one source for its records, the ACTIVE_RECORDS extra on the host activity's intent. shouldLoad reads that extra into the records field, and from then on the field is the working copy: onEventMainThread passes it to the presenter with every ActivityRecordEvent, and its comment says it is the same list the adapter displays. Nothing stores the field anywhere when the screen goes away.

That is harmless while the process lives, but not once the system reclaims it. When the user returns, the platform rebuilds the activity from the intent it was launched with, and that intent carries the list as it was at launch. shouldLoad then reads the old list again and every update received since then is gone. The cause is that the launch intent is treated as the current state when it is only the starting state.

Take a launch with one record of status 1, and an event that makes the presenter set it to 5. The user leaves for another app, the process is reclaimed, and the user comes back. Under the present lines shouldLoad gets the launch list and the row has status 1 again. With the change, the list holding status 5 goes into the saved state, onCreate puts it back before anything loads, and shouldLoad reads status 5. Since a tap chooses between the ticket view and the order detail by status, this is more than a cosmetic difference.

The natural home for this is the fragment's saved instance state. The list already travels through an intent as a serializable extra, so its contents can go into a Bundle the same way, and its size has already passed that route once. The alternative is to reload from the server after a rebuild, but this fragment gets its data from the intent and has refreshing disabled, so that would be a new feature and not a repair.

Restoring only the field is not enough. shouldLoad assigns records from the intent unconditionally, so a field restored in onCreate would be overwritten by the launch list a moment later. I could make shouldLoad skip the extra when something has been restored, but there is a second reason to go through the intent. ActiveRecordActivity creates its fragment with newInstance() in a field initialiser, so each rebuilt host has a fresh fragment of its own beside the one the platform restores.

If the host then displays that fresh fragment, which is probable, the saved Bundle never reaches it. The platform does hand the Bundle to the restored fragment, whose onCreate normally runs during the host's own creation, before a newly requested transaction is carried out. So I write the restored list back into the host's intent at that point. Whichever fragment ends up on screen then reads the current list through the path it already uses, and shouldLoad keeps its shape. How the host attaches its fragment still has to be checked, but this approach covers both likely arrangements.

The restore has to happen before super.onCreate. I don't know when the base class first asks shouldLoad, and it could be from its own onCreate, so the intent should be right by then. For the same reason I use getActivity() in the restore and not the inherited activity field: the platform guarantees the former once the fragment is attached, while the latter may be filled in later by the base class.

The placeholder needs care. The records field starts as an empty ArrayList, not null, so a fragment that is created but never loaded holds an empty list that says nothing about the real records. Saving it would be worse than the present bug, because the rebuild would replace a good extra with nothing. I therefore keep a recordsLoaded flag, and onSaveInstanceState writes the list only when the flag is set. An empty list that really came from the intent sets the flag too and is saved as it is.

The flag is also set on restore. Otherwise a fragment that is restored and then torn down again before it loads would drop the list it had just recovered, and the next rebuild would fall back to the launch data. If the extra is missing, shouldLoad leaves records null as it does today, the flag stays false and nothing is written, so no null ends up in the Bundle. If the host has no intent, the restore skips the write, and shouldLoad still returns false as before.

The city name, the time and the activity detail need no such treatment. They are private fields filled from the intent, and the event path hands the presenter only the event and the records, so the launch values remain correct after a rebuild. I leave those three reads alone.

One assumption concerns the presenter. The fix helps only if handleEvent changes the list it is given, and does not build a new one for the adapter. It receives that list for some purpose, so in-place modification is probable, but it should be confirmed. I state the requirement in the comment in onEventMainThread, because from now on the saved state depends on it.

There is also a limit I accept. The state is saved around the time the host stops. An event that arrives after that, while another screen covers the list, still reaches the living fragment, but it is not in the saved copy if the process then dies. The same goes for events posted while no fragment is registered. Closing that gap would need a fetch from the server, so I promise only what had arrived when the state was saved.

A test should launch the host with one record, change its status through an event, save the state, and rebuild from that state with a fresh copy of the launch intent; the list must show the changed status. A second case should save before anything has loaded and check that the launch list survives the rebuild. A third should rebuild twice in a row, with no load in between, and still find the changed status. A plain first launch, with a null Bundle, should read exactly what the intent holds.

@@ -3,7 +3,8 @@
  * intent and handed to ActiveSignupAdapter. Refreshing is disabled, and the spinner can only be
  * turned off. ActivityRecordEvent updates arrive through EventBus between onCreate and onDestroy
  * and go to ActivityRecordPresenter. A tap opens either the ticket view or the order detail,
- * depending on the record's status.
+ * depending on the record's status. The records are also kept in the saved instance state, so that
+ * updates received before the state was saved survive a recreation of the host activity.
  */
 package com.mibetec.welian.ui.activity.activities;
 
@@ -28,8 +29,16 @@
 
 public class ActiveRecordFragment extends SwipeRefreshRecycleViewFragment<ActivityRecord, ActiveSignupAdapter.ViewHolder> {
 
+    /** Intent extra of the host activity that holds the records to display. */
+    private static final String EXTRA_RECORDS = "ACTIVE_RECORDS";
+    /** Saved-state key for the records including the updates received so far. */
+    private static final String STATE_RECORDS = "STATE_ACTIVE_RECORDS";
+
     private String cityName, activeTime;
     private ArrayList<ActivityRecord> records = new ArrayList<>();
+    // False while records is still the empty placeholder above or the extra was missing. Such a
+    // list must not be saved, because it would replace the real one after a recreation.
+    private boolean recordsLoaded = false;
     private ActivityDetailResp activityDetail;
 
     public static ActiveRecordFragment newInstance() {
@@ -40,7 +49,8 @@
     @Override
     protected boolean shouldLoad() {
         // The extras written by ActiveRecordActivity.jumpToCurrentPage are read from the host
-        // activity's intent, not from fragment arguments.
+        // activity's intent, not from fragment arguments. After a recreation, restoreRecords has
+        // already replaced the launch records in that intent with the saved ones.
         Intent intent = activity.getIntent();
 
         if (intent == null) {
@@ -48,7 +58,8 @@
         } else {
             cityName = intent.getStringExtra("ACTIVE_CITY_NAME");
             activeTime = intent.getStringExtra("ACTIVE_TIME");
-            records = (ArrayList<ActivityRecord>) intent.getSerializableExtra("ACTIVE_RECORDS");
+            records = (ArrayList<ActivityRecord>) intent.getSerializableExtra(EXTRA_RECORDS);
+            recordsLoaded = records != null;
             activityDetail = (ActivityDetailResp) intent.getSerializableExtra("EXTRA_ACTIVE_DETAILS");
         }
         // Loading goes ahead even when individual extras are missing, so records can be null here.
@@ -57,15 +68,50 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // This comes before super.onCreate so that the intent already holds the saved records
+        // whenever the base class first calls shouldLoad.
+        restoreRecords(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Registration here is paired with the unregister in onDestroy. Without that pairing, a
         // destroyed fragment would go on receiving events.
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Brings back the records stored by onSaveInstanceState. The launch intent of a recreated host
+     * activity still carries the records as they were at launch, so the saved list is written into
+     * that intent as well. shouldLoad then finds it there, also in a new fragment that the host
+     * puts in place of this one.
+     */
+    private void restoreRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RECORDS)) {
+            // Either this is the first creation or no records had been read when the state was
+            // saved. The launch records are the right ones in both cases.
+            return;
+        }
+
+        records = (ArrayList<ActivityRecord>) savedInstanceState.getSerializable(STATE_RECORDS);
+        recordsLoaded = true;
+
+        Intent intent = getActivity().getIntent();
+        if (intent != null) {
+            intent.putExtra(EXTRA_RECORDS, records);
+        }
+    }
+
     @Override
     protected boolean checkRefreshable() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated host would show the launch records again and lose every
+        // update that has arrived through ActivityRecordEvent.
+        if (recordsLoaded) {
+            outState.putSerializable(STATE_RECORDS, records);
+        }
     }
 
     @Override
@@ -76,7 +122,8 @@
 
     public void onEventMainThread(ActivityRecordEvent event) {
         // Events are delivered on the main thread and passed to the presenter along with the same
-        // records list that the adapter displays.
+        // records list that the adapter displays. onSaveInstanceState stores this very list, so
+        // the presenter has to apply updates to it and not to a copy.
         getPresenter().handleEvent(event, records);
     }
 
